The internet pack tests cover the migration and pull-to-refresh only along their shortest paths. Nothing checks that a subscriber who calls off the confirmation dialog stays on the campus-3 product, or that the migrate button still works after the server has refused once. Pull-to-refresh is run on the campus list alone, and afterwards only the number of rows is compared, so wrong packs could pass. Cover these cases, including refresh on the plain and campus-3 lists, so that a regression in any of them fails a test. Keep every existing check.

The present migration test taps `btnMigrate` and goes straight to `R.id.yes` in the dialog. The only path it exercises is the one where the subscriber agrees. If the screen started the migration on the first tap and treated the dialog as decoration, this test would still pass, because the final state is the same. The dialog exists to let someone say no, so that answer deserves a check.

The right place for that check is the existing campus-3 test, before the confirmed migration. Its subscriber is one the server does accept, so a wrongly sent request would really change the product type. The subscriber in the refusal test is turned down anyway, and an unchanged type there would prove nothing. Another test that signs in with the same number would also depend on how server state is reset between tests, which I would have to check first.

To call the dialog off I use `cancel()` on the dialog itself. The lines I have use only the `yes` view, and I do not want to guess the id of a refusing button. `cancel()` is what the back key ends in for a cancelable dialog, so it stands for a real action. The limit is that a mistake wired to the negative button alone would go unnoticed.

After the cancel, three things should hold: the button is still `VISIBLE`, the activity is not finishing, and the server still reports `ProductTypes.productCampus3`. The button is the sharpest of these signals, because the comment in the refusal test says that it hides as soon as the dialog is confirmed, before any reply. The server read on its own could race with a request still under way. Together they make a reasonable statement that nothing was started.

The server's product type is now read twice, once after the cancel and once after the migration. I put that read into a local lambda, `typeOnServer`, beside `tapDataPacks`, which already works that way in this test. A member function would need a declared type for the token, and the lambda simply captures it. The value asserted after the migration is still `ProductTypes.productCampus`.

The refusal test has a similar gap. It waits until the button is visible again and then stops, although a button that is visible but dead would be just as bad for the subscriber. A listener that is cleared, or a flag that marks the migration as under way and is never reset, would leave exactly that state. Going through the refusal a second time on the same screen shows that the button still opens the dialog and still sends the request.

Repeating the sequence exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last text, whoever caused it. Suppose the first refusal shows the common error message and the second shows nothing. The text comparison would still succeed the second time, because the first toast is still the latest one. I therefore take `shownToastCount()` before confirming and require it to be higher afterwards. With one toast shown before the second attempt, a silent second refusal leaves the count at 1, and 1 is not greater than 1, so the test fails.

I compare with greater-than rather than demand exactly one more toast. How many toasts the screen shows for one refusal is not what this test is about, and the existing text check already fixes what the latest one says. The check that the screen stays open moves into the same helper, so it now runs after each refusal.

The dialog has the same staleness problem. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a second tap that opened nothing could still find the old `yes` view. `askToMigrate()` requires `isShowing` before it hands the dialog on. In the campus-3 test the first dialog has been cancelled by the time `confirmMigration()` runs, so a dead button there fails at once instead of pressing `yes` in a dialog that is gone.

For pull-to-refresh, the present test opens the campus list and ends with `assertEquals(2, activity.list.adapter!!.itemCount)`. A reload that returned "500 MB" and "1 GB" in place of "Campus 2 GB" and "Campus 10 GB" would satisfy it, since 2 equals 2. Comparing the titles again makes the same reload fail, because the expected list holds the two campus names. I keep the count and the `assertNotSame` check, as the latter is what proves a new fetch.

The other two kinds of list get their own refresh tests. A refresh is where a screen can easily lose its product type and reload everything, or keep the rows and forget the views around them. For the campus-3 list I expect the three titles "500 MB", "1 GB" and "5 GB" again, with the campus message and the migrate button still visible. A migration attempt follows, so that the button is shown to work after the reload as well. If the refresh fell back to the plain list, the wait for three rows or the title comparison would fail.

For the plain list I compare the titles after the refresh with those read before it, so I do not have to spell out an order that is not established here. The migrate button has to be `GONE` both before and after. That is the state the campus-3 test already expects of the list opened after migration. I assume that it holds equally for a plain start by the default subscriber, which the first run should confirm.

I do not repeat the `ApiManager.dataPackWithType` identity check in these two tests. The present test reads that field for a list opened by product type, and the plain list is probably kept elsewhere. Asserting on it could tie the tests to the wrong storage. The consequence is that they show the list survives a refresh, while the proof that data is fetched again stays with the campus test.

The reflection on `mListener` would otherwise be copied into three tests, so it moves into `pullToRefresh()` with its comments about the layout nesting and the missing getter. It still sets `isRefreshing` first and waits for the activity to turn it off, so the campus test goes through the same steps as before. The helpers extend `Activity`, like the existing `list` property, and the only import they need is `Dialog`. The comment at the top of the class has to mention the new cases and helpers, since it lists what these tests drive.

@@ -1,13 +1,16 @@
 /*
  * Drives the internet pack list: the rows shown after sign-in, a tap that opens purchase
  * confirmation, the campus-3 list reached from a dashboard tile and its migration to campus, a
- * migration the server refuses, and pull-to-refresh. open() starts the screen with an optional
- * product type under arg_special_bundle, which decides which packs are listed. list and titles()
- * read the rows through PackTestSupport, which scrolls each row into view before it is bound.
+ * migration that is called off or that the server refuses, and pull-to-refresh on the plain, the
+ * campus-3 and the campus list. open() starts the screen with an optional product type under
+ * arg_special_bundle, which decides which packs are listed. list and titles() read the rows through
+ * PackTestSupport, which scrolls each row into view before it is bound. askToMigrate(),
+ * confirmMigration() and pullToRefresh() act on an open screen as a subscriber would.
  */
 package bd.com.robi.myairtellite.packs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +55,55 @@
 
     private val Activity.list get() = findViewById<RecyclerView>(R.id.recycler_view_internet_pack)
 
+    private val Activity.migrateButton get() = findViewById<View>(R.id.btnMigrate)
+
     /**
      * Binds each adapter position in turn, and row() scrolls to it first, so positions off screen
      * are read too.
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { ItemInternetPackBinding.bind(row(it)).title.text.toString() }
+
+    /**
+     * Returns the confirmation dialog. It has to be showing, since the latest dialog may also be
+     * one that was closed earlier.
+     */
+    private fun Activity.askToMigrate(): Dialog {
+        migrateButton.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun Activity.confirmMigration() {
+        askToMigrate().findViewById<View>(R.id.yes).performClick()
+    }
+
+    /** Only for a subscriber whom the server refuses to move. */
+    private fun Activity.assertMigrationIsRefused() {
+        val toasts = ShadowToast.shownToastCount()
+        confirmMigration()
+        // The button hides as soon as the dialog is confirmed, before any reply, and comes back
+        // only when the refusal arrives. The screen stays open.
+        assertEquals(View.GONE, migrateButton.visibility)
+        AppTestSupport.waitUntil { migrateButton.visibility == View.VISIBLE }
+        // The count keeps the toast of an earlier refusal from passing for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(getString(R.string.common_api_error_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun Activity.pullToRefresh() {
+        // Assumes the list sits two levels below the SwipeRefreshLayout; the cast fails if the
+        // layout nesting changes.
+        val refresh = list.parent.parent as SwipeRefreshLayout
+        // SwipeRefreshLayout offers no public getter for its listener, so reflection reads the
+        // private mListener field to run the same refresh a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // Refreshing is set first, so the wait below ends only when the activity turns the spinner
+        // off after reloading.
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        AppTestSupport.waitUntil { !refresh.isRefreshing }
+    }
 
     @Test
     fun listsTheServersPacksAndOpensPurchaseConfirmation() {
@@ -94,6 +141,11 @@
             shadowOf(dashboard).nextStartedActivityForResult.also { assertEquals(2336, it.requestCode) }.intent
         }
 
+        val typeOnServer = {
+            val products = AppTestSupport.getJsonAsSubscriber(token, "api/v1/products/account_products")
+            products["_embedded"].asJsonObject["product_type"].asString
+        }
+
         val started = tapDataPacks()
         val activity = Robolectric.buildActivity(InternetPackActivity::class.java, started).setup().get()
         // A campus-3 subscriber sees exactly these three packs, in this order, with the campus
@@ -101,14 +153,19 @@
         assertEquals(listOf("500 MB", "1 GB", "5 GB"), activity.list.awaitRows(3).titles())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvCampusMessage).visibility)
 
-        activity.findViewById<View>(R.id.btnMigrate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // Calling the dialog off starts nothing: the button stays, the screen stays open and the
+        // subscriber keeps the campus-3 product.
+        activity.askToMigrate().cancel()
+        assertEquals(View.VISIBLE, activity.migrateButton.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(ProductTypes.productCampus3, typeOnServer())
+
+        activity.confirmMigration()
         // Once the server accepts the migration, the screen finishes with RESULT_OK, and the
         // product type is then read back from the server's account products.
         AppTestSupport.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val products = AppTestSupport.getJsonAsSubscriber(token, "api/v1/products/account_products")
-        assertEquals(ProductTypes.productCampus, products["_embedded"].asJsonObject["product_type"].asString)
+        assertEquals(ProductTypes.productCampus, typeOnServer())
 
         // Back on the dashboard, the next tap opens the list without the campus-3 part, campus packs included.
         shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, null)
@@ -116,7 +173,7 @@
         // system would when the list closes. Only then is the tile tapped again.
         val after = Robolectric.buildActivity(InternetPackActivity::class.java, tapDataPacks()).setup().get()
         assertTrue("Campus 2 GB" in after.list.awaitRows(5).titles())
-        assertEquals(View.GONE, after.findViewById<View>(R.id.btnMigrate).visibility)
+        assertEquals(View.GONE, after.migrateButton.visibility)
     }
 
     @Test
@@ -124,16 +181,10 @@
         AppTestSupport.signIn() // an internet subscriber: the server refuses the move
         val activity = open(ProductTypes.productCampus3)
         activity.list.awaitRows(3)
-        val button = activity.findViewById<View>(R.id.btnMigrate)
-
-        button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        // The button hides as soon as the dialog is confirmed, before any reply, and comes back
-        // only when the refusal arrives. The screen stays open.
-        assertEquals(View.GONE, button.visibility)
-        AppTestSupport.waitUntil { button.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.common_api_error_message), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+
+        activity.assertMigrationIsRefused()
+        // The button that came back has to work too: it asks again and sends a second request.
+        activity.assertMigrationIsRefused()
     }
 
     @Test
@@ -143,21 +194,36 @@
         assertEquals(listOf("Campus 2 GB", "Campus 10 GB"), activity.list.awaitRows(2).titles())
         val shown = ApiManager.dataPackWithType
 
-        // Assumes the list sits two levels below the SwipeRefreshLayout; the cast fails if the
-        // layout nesting changes.
-        val refresh = activity.list.parent.parent as SwipeRefreshLayout
-        // SwipeRefreshLayout offers no public getter for its listener, so reflection reads the
-        // private mListener field to run the same refresh a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        // Refreshing is set first, so the wait below ends only when the activity turns the spinner
-        // off after reloading.
-        refresh.isRefreshing = true
-        listener.onRefresh()
-        AppTestSupport.waitUntil { !refresh.isRefreshing }
+        activity.pullToRefresh()
         // A different list object in ApiManager.dataPackWithType shows that the list was fetched
         // again rather than redrawn from the old one.
         assertNotSame(shown, ApiManager.dataPackWithType)
         assertEquals(2, activity.list.adapter!!.itemCount)
+        assertEquals(listOf("Campus 2 GB", "Campus 10 GB"), activity.list.awaitRows(2).titles())
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheCampus3ListAndItsMigration() {
+        AppTestSupport.signIn()
+        val activity = open(ProductTypes.productCampus3)
+        activity.list.awaitRows(3)
+
+        activity.pullToRefresh()
+        assertEquals(listOf("500 MB", "1 GB", "5 GB"), activity.list.awaitRows(3).titles())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvCampusMessage).visibility)
+        assertEquals(View.VISIBLE, activity.migrateButton.visibility)
+        activity.assertMigrationIsRefused()
+    }
+
+    @Test
+    fun pullToRefreshKeepsThePlainListWithoutMigration() {
+        AppTestSupport.signIn()
+        val activity = open()
+        val before = activity.list.awaitRows(5).titles()
+        assertEquals(View.GONE, activity.migrateButton.visibility)
+
+        activity.pullToRefresh()
+        assertEquals(before, activity.list.awaitRows(5).titles())
+        assertEquals(View.GONE, activity.migrateButton.visibility)
     }
 }
